The league prize display repeats itself. Filling the three place prize texts is written out once per place, and every prize kind sets the same drawable on the three place icons with its own three statements. Adding a prize kind or changing how a place is shown means editing several near-identical lines, and a slip in one of them would show a wrong prize or icon for a single place.

Please state each of these steps only once. What appears on screen must stay exactly as it is for every prize kind and any number of rewards, and existing callers must not need changes.

The subscription handler does two repetitive things each time it runs. It sorts the rewards by place and then writes three statements that differ only in the index, 0, 1 or 2, and in the text view they fill. Further down, the chips, gems and magic branches each call setImageResource on firstPlaceIconIv, secondPlaceIconIv and thirdPlaceIconIv with one shared drawable. That makes nine icon statements for what are really three decisions, namely which drawable belongs to which prize kind.

Nothing is wrong with the result today; the weakness is in what the code asks of the next person. The pairing of index and view exists only as a pattern across three lines, so a copied line with an unchanged index would compile and quietly show the wrong prize. The same holds for the icons, where one forgotten statement in a new branch would leave a place with the drawable of the previous prize kind.

For the texts I hold the three views in one list, placePrizeTvs, ordered first, second, third, and walk it with forEachIndexed. The index then selects both the view and the reward, so the two cannot drift apart. I considered zipping the views with the sorted rewards, but that needs separate handling for a null list, while getOrNull(index) behind a safe call keeps the present null handling in one expression. The order of the list now carries meaning, so it gets a comment that says so.

For the icons I add a small private function, setPlaceIcons, which takes the drawable resource and applies it to all three place icons. I do not build a second list for them: no index into any data is involved, so three plain statements in one function read more clearly than a loop. I also leave the visibility calls in the branches. Chips shows one prize icon and hides the other, gems does the reverse, and magic uses setViewsGone, so folding them into the helper would need extra parameters and would hide the part that really differs.

The sorting has a small awkwardness of its own: reward is a var that is assigned the raw list and then immediately reassigned the sorted one. A single val built from leagueConfig?.reward with the same comparator says the same thing and leaves no unsorted intermediate value around. I keep the Comparator and compareValues as they are instead of switching to a selector-based sort, because the ordering works and its behaviour for null or equal places should not come into question here.

Take rewards that arrive with places 3, 1, 2 and values 500, 3000, 1000. After sorting, the values stand as 3000, 1000, 500, and today the three statements pass them through toLetterFormat to the first, second and third text view. With the loop, indexes 0, 1 and 2 hand the same values to the same views in the same order. For a prize of "gems", the present branch sets resource_placeholder_gems_ic three times; the new branch calls setPlaceIcons once with that resource, and the same three views receive it.

The edge cases follow from keeping the safe calls. With only two rewards, getOrNull(2) is null and the third text keeps what it had, as it does now. A null config, a null reward list or a null value also writes no text. A fourth reward is still ignored, because the loop runs over the three views and not over the rewards. If places 2 and 3 arrive without a place 1, the place-2 value still lands in the first text, since the code goes by position after sorting. That is existing behaviour, and I word the comment by index so that it does not promise more.

The Builder properties keep their names, and the fragments only build the subscription, call subscribe() and call unSubscribe(), so none of them has to change. A test should pin down the unsorted three-reward case, a two-reward list that leaves the third text alone, and each of the three prize kinds giving all three place icons its own drawable. The comment that mentions firstPlacePrizeTv has to be reworded too, because the subscription no longer has a field of that name.

@@ -36,9 +36,14 @@
     private val leagueType = builder.leagueType
     private val prizeChipsIconIv = builder.prizeChipsIconIv
     private val prizeGemsIconIv = builder.prizeGemsIconIv
-    private val firstPlacePrizeTv = builder.firstPlacePrizeTv
-    private val secondPlacePrizeTv = builder.secondPlacePrizeTv
-    private val thirdPlacePrizeTv = builder.thirdPlacePrizeTv
+    /**
+     * Ordered first, second, third place; the index of a view is also the index of its reward in
+     * the sorted reward list.
+     */
+    private val placePrizeTvs = listOf(
+            builder.firstPlacePrizeTv,
+            builder.secondPlacePrizeTv,
+            builder.thirdPlacePrizeTv)
     private val firstPlaceIconIv = builder.firstPlaceIconIv
     private val secondPlaceIconIv = builder.secondPlaceIconIv
     private val thirdPlaceIconIv = builder.thirdPlaceIconIv
@@ -63,38 +68,31 @@
                 .subscribe { _ ->
                     val leagueConfig = UserData.getLeagueConfig(activity, leagueType)
                     // Example: rewards with places 3, 1, 2 become 1, 2, 3, so the place-1 value
-                    // reaches firstPlacePrizeTv.
-                    var reward = leagueConfig?.reward
-                    // rewards ordered by place, so index 0 is first place
-                    reward = reward?.sortedWith(Comparator { o1, o2 -> compareValues(o1.place, o2.place)})
-                    // A missing reward for a place, a null list or a null value skips that
-                    // place's update.
-                    reward?.getOrNull(0)?.value?.let { firstPlacePrizeTv.text = it.toLetterFormat() }
-                    reward?.getOrNull(1)?.value?.let { secondPlacePrizeTv.text = it.toLetterFormat() }
-                    reward?.getOrNull(2)?.value?.let { thirdPlacePrizeTv.text = it.toLetterFormat() }
+                    // reaches the first text view.
+                    val reward = leagueConfig?.reward
+                            ?.sortedWith(Comparator { o1, o2 -> compareValues(o1.place, o2.place)})
+                    // An index without a reward, a null list or a null value leaves the text at
+                    // that index as it was.
+                    placePrizeTvs.forEachIndexed { index, placePrizeTv ->
+                        reward?.getOrNull(index)?.value?.let { placePrizeTv.text = it.toLetterFormat() }
+                    }
 
                     when (leagueConfig?.prize) {
                         "chips" -> {
                             prizeChipsIconIv.visible()
                             prizeGemsIconIv.gone()
-                            firstPlaceIconIv.setImageResource(R.drawable.resource_placeholder_chips_ic)
-                            secondPlaceIconIv.setImageResource(R.drawable.resource_placeholder_chips_ic)
-                            thirdPlaceIconIv.setImageResource(R.drawable.resource_placeholder_chips_ic)
+                            setPlaceIcons(R.drawable.resource_placeholder_chips_ic)
                         }
                         "gems" -> {
                             prizeChipsIconIv.gone()
                             prizeGemsIconIv.visible()
-                            firstPlaceIconIv.setImageResource(R.drawable.resource_placeholder_gems_ic)
-                            secondPlaceIconIv.setImageResource(R.drawable.resource_placeholder_gems_ic)
-                            thirdPlaceIconIv.setImageResource(R.drawable.resource_placeholder_gems_ic)
+                            setPlaceIcons(R.drawable.resource_placeholder_gems_ic)
                         }
                         "magic" -> {
                             // Unlike the chips and gems cases, neither prize-kind icon is made
                             // visible here.
                             prizeChipsIconIv.setViewsGone(prizeGemsIconIv)
-                            firstPlaceIconIv.setImageResource(R.drawable.resource_placeholder_magic_ic)
-                            secondPlaceIconIv.setImageResource(R.drawable.resource_placeholder_magic_ic)
-                            thirdPlaceIconIv.setImageResource(R.drawable.resource_placeholder_magic_ic)
+                            setPlaceIcons(R.drawable.resource_placeholder_magic_ic)
                         }
                         else -> {
                             // Any other prize string lands here, including a null config, since
@@ -114,6 +112,15 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Shows the same drawable on all three place icons; their visibility is not touched.
+     */
+    private fun setPlaceIcons(iconRes: Int) {
+        firstPlaceIconIv.setImageResource(iconRes)
+        secondPlaceIconIv.setImageResource(iconRes)
+        thirdPlaceIconIv.setImageResource(iconRes)
     }
 
     fun unSubscribe() {
